A pushed message that carries no text crashes the notifier when toasts are on, because newer Android versions refuse to show a text toast without text, so no notification appears. A message without a title also shows a notification with an empty heading. Both cases should still produce a sensible notification.

Right now `notify` reads the title and message extras and, if the toast switch is on (it defaults to true), calls `Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()` without checking `message`. On newer platform versions a text toast whose text is null fails in `show()` with an IllegalStateException. The toast comes before the builder and `nm.notify`, so the exception ends the call and the status-bar notification is never posted. `NotificationReceiver` builds a `Notifier` and hands it the pushed intent, so a server message that leaves out the message extra probably takes down the receive path. An empty string does not crash, but it shows an empty toast, which is just as useless.

The fix I want is to skip the toast when the message is null or empty and leave the toast switch as it is. The notification still gets built. `setContentText(null)` is harmless, so the builder needs no change for a missing text. A missing title is the other half of an incomplete message. Today `setContentTitle(title)` receives null and the notification has no heading line. I fall back to the app's label from `ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())`. The package manager is already used here for the launch intent, and this needs no new import. The null-or-empty checks are written with `isEmpty()` and `length()` instead of `TextUtils`, which keeps the imports as they are.

Example: an intent with title "News" and no message, with toasts on. Today `show()` throws and nothing is posted. After the change the toast is skipped and a notification titled "News" with no body is posted under id 0. Another example: title missing and message "Hi". Today the notification shows "Hi" with a blank heading. After the change it shows the app's label above "Hi", and the toast still shows "Hi". When both extras are present nothing differs: toast, title, text, defaults, channel and ids all stay the same.

A test should cover four cases. A null message with toasts enabled must not throw and must still call `nm.notify`. An empty message must not raise a toast. A null or empty title must end up as the application label. A full message must be unchanged. The toast comment and the new title comment describe exactly these rules.

@@ -42,7 +42,10 @@
 		}
 		String title = intent.getStringExtra(Constants.NOTIFICATION_TITLE);
 		String message = intent.getStringExtra(Constants.NOTIFICATION_MESSAGE);
-		if (prefs.getBoolean(Constants.SETTINGS_TOAST_ENABLED, true)) {
+		// A text toast without text throws on newer platform versions and would stop the
+		// notification below, so a message that carries no text only shows the notification.
+		boolean hasMessage = message != null && !message.isEmpty();
+		if (hasMessage && prefs.getBoolean(Constants.SETTINGS_TOAST_ENABLED, true)) {
 			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 		}
 		boolean sound = prefs.getBoolean(Constants.SETTINGS_SOUND_ENABLED, true);
@@ -78,8 +81,13 @@
 		}
 		// An icon id stored by ServiceManager.setNotificationIcon takes precedence over the
 		// bundled drawable.
+		// A message without a title is headed by the app's label instead of an empty line.
+		CharSequence heading = title;
+		if (heading == null || heading.length() == 0) {
+			heading = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+		}
 		builder.setSmallIcon(prefs.getInt(Constants.NOTIFICATION_ICON, R.drawable.notification))
-				.setContentTitle(title).setContentText(message).setDefaults(defaults).setAutoCancel(true)
+				.setContentTitle(heading).setContentText(message).setDefaults(defaults).setAutoCancel(true)
 				.setWhen(System.currentTimeMillis());
 		String id = intent.getStringExtra(Constants.NOTIFICATION_ID);
 		// Null when the package has no launch activity; the notification then has no tap action.
